The concept-check screen tests only cover two paths: one fractions run with a single miss and one flawless addition chain. Nothing checks what a correct tap looks like, or that it does not vibrate. Nothing shows that a flawless fractions run sets its completion flag, or that a single miss in the addition chain keeps that flag unset. More than one miss and a retake after a shortfall are also untested. Please extend the suite so these scoring and completion outcomes are pinned down. They decide whether a learner's progress is recorded.

The test class drives `ConceptCheck` through Robolectric with two cases. The first opens the fractions definition, checks the first question (3/4, with the right answer "3" in `choiceOne`), taps `choiceTwo` on purpose and checks the wrong-tap feedback: `selectedBackground` on the tapped cell, `correctBackground` on the other, a 600 ms vibration. It then lets `answerRest` finish and expects "Score: 5/6 correct" with `hasFractionsDefComplete` still false. The second case runs the addition chain with no misses and expects "Score: 18/18 correct", the whole addition concept in `conceptId`, and `hasIntegersAddComplete` set.

That leaves obvious holes in the screen's own job, which is scoring and recording completion. The fractions flag is only ever seen false, so nothing proves a perfect fractions run sets it. The addition flag is only ever seen true, so nothing proves a miss holds it back. The screen could set the addition flag on every finish, or never set the fractions flag, and both current tests would still pass. A correct tap's own feedback is not checked either. The only vibration assertion is on the wrong path, so a screen that buzzed on every tap would go unnoticed.

The main obstacle is the helper. `answerRest` can only answer correctly. Its loop presses `next`, stops when `quizState` reads 3, and otherwise taps whichever of `choiceOne` and `choiceTwo` matches `correctCell == 1`. The only way to miss a question today is the hand-written tap in the first test. That works for the first question only, because the test knows choiceOne holds "3". To miss later questions, or several in a row, without hard-coding each layout, the helper has to be able to pick the wrong cell as well.

I give `answerRest` an overload that takes a count of misses. It taps the wrong cell for that many questions and the right cell for the rest. The one-argument form delegates with zero, so the two existing tests behave exactly as before. The cell choice moves into two small helpers, `rightChoice` and `wrongChoice`. Both read `correctCell` the same way the loop does now, so the new tests can reuse them when they tap by hand. They return `View`, which fits because `background` already accepts `choiceOne` and `choiceTwo` as views.

I considered a boolean array of per-question answers instead of a count. It would be more general, but every case I need is "miss the first N remaining questions". An array would make the addition case spell out eighteen entries. A count keeps the call sites readable and stays true to how the existing test misses: first, then the rest right.

With that in place, the new cases follow. The first opens fractions, presses `next`, and checks that `rightChoice` holds "3". That agrees with the existing test's statement that choiceOne is the right answer for 3/4. It taps that cell, expects `correctBackground` on it, and expects the vibrator shadow's `getMilliseconds` to be 0, meaning nothing vibrated. It then finishes the run. With no misses out of six questions, the results text should be "Score: 6/6 correct" and `hasFractionsDefComplete` should be true.

The second case calls `answerRest(check, 2)` on fractions. Under the current code this call is impossible. Under the new helper, questions one and two are missed and four are answered right. Going by the existing 5/6 for one miss, the expected text is "Score: 4/6 correct", and the flag stays false. This shows the score drops by one per miss rather than just registering "not perfect".

The third case calls `answerRest(check, 1)` on the addition chain. The flawless run scores 18/18, so a single miss on its first question should give "Score: 17/18 correct" with `hasIntegersAddComplete` false. This is the mirror of the existing addition test. The flag now has to be earned, not simply set when the chain ends.

The fourth case covers a retake. One miss on fractions gives 5/6 and no flag. Then `next` is pressed once. The existing addition test shows that Next after the results restarts at the first part with its title showing, the same state the screen opens in. From there `answerRest` runs flawlessly and should report "Score: 6/6 correct" and set the fractions flag. This needs care. If I called `answerRest` straight after the results, its first `next` would only bring back the title screen. Since `quizState` would no longer be 3, the loop would then tap a choice with no question showing. So the test presses `next` itself first. Then the helper's own first `next` shows the opening question, exactly as it does after `start`.

Edge cases around the helper: if `misses` exceeds the remaining questions, every remaining question is simply missed and the loop still ends on state 3, so nothing hangs. A zero count takes the `else` branch every round, which is the current behaviour. The decrement happens only on a wrong tap, so the count tracks exactly the misses made.

The class header comment describes `answerRest` as tapping only the choice `correctCell` marks. It also says one test misses and the other runs straight through. Both statements become false, so I rewrite the header to describe the miss count and the wider set of cases. The comment above `answerRest` moves with the one-argument form, and the overload gets its own. The existing assertions stay untouched. Every new check is an addition, so nothing the suite checked today is loosened.

All calls stay within what the file already uses: `performClick`, `findViewById`, `ViewIds.cellText`, `DrawableIds.correctBackground`, the vibrator shadow, `PreferenceStore`'s two completion getters and `StringIds` for the two concepts. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the concept-check quiz screen under Robolectric. start builds the activity from a concept
- * string and a menu flag. answerRest steps through the remaining questions by tapping whichever
- * choice correctCell marks. The tests then read the score text, the stored completion flag and the
- * activities the screen starts. One test misses the first question on purpose, and the other runs
- * the addition chain straight through.
+ * string and a menu flag. answerRest steps through the remaining questions. It taps the choice
+ * correctCell marks, or, for a given number of leading misses, the other one. The tests then read
+ * the score text, the stored completion flag and the activities the screen starts. They cover a
+ * single wrong tap and a single right tap, full and partial scores for both the fractions definition
+ * and the addition chain, and a retake that completes fractions after a shortfall.
  */
 package com.norvefen.mathdomainads;
 
@@ -45,18 +46,39 @@
 
     // answers every question that is left correctly; returns the results text
     private static String answerRest(ConceptCheck check) {
+        return answerRest(check, 0);
+    }
+
+    // answers the next `misses` questions wrongly and every one after them correctly; returns the
+    // results text
+    private static String answerRest(ConceptCheck check, int misses) {
         // Next is pressed at the top of each round, so the loop ends when quizState reads 3 right
         // after a Next, never after an answer. The results text is read only at that point.
         while (true) {
             check.next.performClick();
             if (check.quizState == 3) break;
-            (check.correctCell == 1 ? check.choiceOne : check.choiceTwo).performClick();
+            if (misses > 0) {
+                wrongChoice(check).performClick();
+                misses--;
+            } else {
+                rightChoice(check).performClick();
+            }
         }
         return ((TextView) check.passBox.findViewById(ViewIds.cellText)).getText().toString();
     }
 
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    // the cell correctCell marks for the question on screen
+    private static View rightChoice(ConceptCheck check) {
+        return check.correctCell == 1 ? check.choiceOne : check.choiceTwo;
+    }
+
+    // the cell correctCell does not mark for the question on screen
+    private static View wrongChoice(ConceptCheck check) {
+        return check.correctCell == 1 ? check.choiceTwo : check.choiceOne;
     }
 
     @Test
@@ -88,6 +110,46 @@
     }
 
     @Test
+    public void aRightTapIsMarkedQuietlyAndAFullScoreCompletesFractions() {
+        ConceptCheck check = start(StringIds.conceptFractionsDef);
+        // The first question is 3/4 again, and the cell correctCell marks holds its answer, 3.
+        check.next.performClick();
+        View right = rightChoice(check);
+        assertEquals("3", ((TextView) right.findViewById(ViewIds.cellText)).getText());
+
+        right.performClick();
+        // A right tap marks the tapped cell as correct and does not vibrate.
+        assertEquals(DrawableIds.correctBackground, background(right));
+        Vibrator vibrator = (Vibrator) check.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // With no misses the run scores 6/6, and the fractions completion flag is set.
+        assertEquals("Score: 6/6 correct", answerRest(check));
+        assertTrue(new PreferenceStore(check).hasFractionsDefComplete());
+    }
+
+    @Test
+    public void twoMissesScoreFourOutOfSix() {
+        ConceptCheck check = start(StringIds.conceptFractionsDef);
+        // Each miss costs one point, so missing the first two questions leaves 4/6.
+        assertEquals("Score: 4/6 correct", answerRest(check, 2));
+        assertFalse(new PreferenceStore(check).hasFractionsDefComplete());
+    }
+
+    @Test
+    public void aRetakeAfterAMissCompletesFractions() {
+        ConceptCheck check = start(StringIds.conceptFractionsDef);
+        assertEquals("Score: 5/6 correct", answerRest(check, 1));
+        assertFalse(new PreferenceStore(check).hasFractionsDefComplete());
+
+        // Next after the results goes back to where the screen opened, so the following Next
+        // shows the first question again. The retake scores afresh.
+        check.next.performClick();
+        assertEquals("Score: 6/6 correct", answerRest(check));
+        assertTrue(new PreferenceStore(check).hasFractionsDefComplete());
+    }
+
+    @Test
     public void theAdditionChainScoresOutOf18AndAFullScoreCompletesIt() {
         ConceptCheck check = start(StringIds.conceptIntegersAddPartOne);
         // With no misses the chain scores 18/18. conceptId then holds the whole addition concept
@@ -101,4 +163,13 @@
         check.next.performClick();
         assertEquals(check.getString(StringIds.conceptIntegersAddPartOne), check.title.getText());
     }
+
+    @Test
+    public void oneMissInTheAdditionChainLeavesItIncomplete() {
+        ConceptCheck check = start(StringIds.conceptIntegersAddPartOne);
+        // Missing the first question of the chain scores 17/18, which falls short of a full score,
+        // so the addition completion flag stays unset.
+        assertEquals("Score: 17/18 correct", answerRest(check, 1));
+        assertFalse(new PreferenceStore(check).hasIntegersAddComplete());
+    }
 }
